The store tests only ever write one user and a single question, once. Nothing checks that a second save replaces the first after a reload. Nothing checks that a list of several questions comes back whole and in the same order. A store that kept stale values, kept only the first question, or reordered the list would still pass.

The readability check also looks at only two key names, `answer` and `userChips`. The other saved fields, the finished level and the question status, are not covered.

The tests should cover these cases so such regressions fail.

Today the suite has two cases. `userAndQuestionsSurviveNewLoad` saves through the `save()` helper, clears `GameStore.instance` and reads back from a fresh store. It checks chips 4321, level 3, and the answer and status of `get(0)`. `storedValuesAreNotPlainText` saves the same data, flushes `QueuedWork` and scans every file under `shared_prefs`. It fails if it finds "SECRETWORD", "answer" or "userChips". Both cases write exactly once, and the question list always has one element.

That leaves real holes in what the store is promised to do. First, a store that writes only the first time, or reloads an older copy, is never caught, because nothing is overwritten before the reload. Second, the question list is only ever touched at index 0 and its size is never checked. A store that drops, duplicates or reorders entries would pass. The game presumably walks the list in level order, so order matters.

Here is a concrete example. Suppose the first save writes 4321 chips and one question, then a second save writes 50 chips and the questions FIRST, SECOND and THIRD. With a broken store that ignores the second write, the current tests never run this sequence, so nothing fails. With the new case, reading back gives 4321 where 50 is expected, and the case fails on that value. A store that returns [THIRD, SECOND, FIRST] would fail on the order assertions.

I plan to add one case that builds on `save()` rather than duplicating it. It calls `save()` and then takes the user from the same store instance, so that object still carries finished level 3. It changes only the chips to 50 and saves the user again. It then saves a three-question list. After clearing `GameStore.instance`, it asserts chips 50 and level 3. Level 3 is still expected because the second save changed only chips. It also asserts a list size of 3 and the answers FIRST, SECOND and THIRD at indexes 0, 1 and 2.

To build three questions without repeating the setter trio, I am pulling question construction into a small `question(String answer)` helper. It sets the answer and `QuestionStatus.DONE`. `save()` then uses the helper for SECRETWORD. That keeps its stored values, which the javadoc says both tests rely on, exactly as they are. I deliberately use only `DONE`, the one status this file already uses. I also assert status on each reloaded question, which extends to every element the status check the first case makes on index 0.

For the readability check, I am adding "finishedLevel" and "status" to the forbidden strings. The model exposes `getFinishedLevel` and `getStatus`, so the serialized form probably names those fields the same way, as it does for `userChips` and `answer`. If any of them appears verbatim in a preferences file, the store is leaking a readable key. I am not adding the numeric values 4321 or 3, or the word DONE. Short digit runs or capital letters can appear by chance in an encoded blob, which would make the check flaky. The existing non-empty guard stays, so the stricter check still cannot pass vacuously.

Besides the new case and the helper, the class comment has to change. It currently describes keeping the user and the question list across a fresh singleton, and the preference files holding nothing readable. It should also mention that a later save replaces an earlier one and that several questions keep their order. `setUp` already clears the singleton before each test. The new case is therefore independent of the others, and no other setup needs to change.

One edge case matters. The new case reads the user from the store once before overwriting, so it relies on `getUser` returning the same object that `save()` modified. The first case already relies on that pattern. If the store ever returns copies instead, the level assertion would still hold, because the saved user carried level 3. The reloaded list is assigned to `List<QuestionModel>`, which `getQuestions` presumably returns or extends, since the existing code indexes it directly. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks that GameStore keeps the user and the question list across a freshly built singleton, and
+ * Checks that GameStore keeps the user and the question list across a freshly built singleton,
+ * that a later save replaces an earlier one and several questions come back in order, and
  * that the shared-preference files it writes hold neither the saved values nor their field names
  * in readable form. Each test first clears GameStore.instance, so getInstance builds a new store
  * that has to reload from storage instead of handing back cached objects.
@@ -47,12 +48,17 @@
         u.setUserChips(4321);
         u.setFinishedLevel(3);
         s.saveUser(ctx, u);
+        FBQuestionModel m = new FBQuestionModel();
+        m.setQuestions(new ArrayList<>(List.of(question("SECRETWORD"))));
+        s.saveQuestions(ctx, m);
+    }
+
+    /** Builds a question with the given answer and status DONE. */
+    private QuestionModel question(String answer) {
         QuestionModel q = new QuestionModel();
-        q.setAnswer("SECRETWORD");
+        q.setAnswer(answer);
         q.setStatus(QuestionStatus.DONE);
-        FBQuestionModel m = new FBQuestionModel();
-        m.setQuestions(new ArrayList<>(List.of(q)));
-        s.saveQuestions(ctx, m);
+        return q;
     }
 
     @Test
@@ -74,6 +80,30 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierAfterNewLoad() {
+        save();
+        GameStore s = GameStore.getInstance();
+        UserModel u = s.getUser(ctx);
+        u.setUserChips(50);
+        s.saveUser(ctx, u);
+        FBQuestionModel m = new FBQuestionModel();
+        m.setQuestions(new ArrayList<>(List.of(question("FIRST"), question("SECOND"), question("THIRD"))));
+        s.saveQuestions(ctx, m);
+        GameStore.instance = null;
+        s = GameStore.getInstance();
+        assertEquals(50, s.getUser(ctx).getUserChips());
+        // Only the chips changed in the second save, so the level from the first save remains.
+        assertEquals(3, s.getUser(ctx).getFinishedLevel());
+        List<QuestionModel> qs = s.getQuestions(ctx);
+        assertEquals(3, qs.size());
+        String[] expected = {"FIRST", "SECOND", "THIRD"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], qs.get(i).getAnswer());
+            assertEquals(QuestionStatus.DONE, qs.get(i).getStatus());
+        }
+    }
+
+    @Test
     public void storedValuesAreNotPlainText() throws Exception {
         save();
         // Flushes pending asynchronous preference writes so the files on disk are complete before
@@ -87,8 +117,8 @@
         // the plain strings.
         assertTrue(all.length() > 0);
         // Checks a stored value and the serialized key names, so a verbatim answer or a readable
-        // key such as userChips in any file fails the test.
-        for (String plain : new String[] {"SECRETWORD", "answer", "userChips"}) {
+        // key such as userChips, finishedLevel or status in any file fails the test.
+        for (String plain : new String[] {"SECRETWORD", "answer", "userChips", "finishedLevel", "status"}) {
             assertFalse(plain, all.toString().contains(plain));
         }
     }
